The HRPT decoder treats any frame whose sync pattern differs at all from the expected one as bad. On weak or noisy receptions nearly every frame carries a difference or two, so those frames are dropped from the spacecraft and start-time estimates, and a pass can even be rejected as "Cannot locate valid HRPT data". Users should be able to create a decoder that accepts a chosen number of sync differences per frame. They should also be able to read each frame's raw sync difference count and how many frames fell outside the tolerance. The current behaviour must stay the default.

The constructor walks every frame in the stream. It stores the value of HRPTFrameSyncChecker.getInstance().getDifferenceCount for the frame's sync block in frameSyncErrors, and then asks hasErrors(i) whether to skip the frame. Only frames that pass feed the spacecraft address frequency map and the list of implied start times. hasErrors is simply frameSyncErrors[frame] != 0, so a single differing position in the sync block is enough to throw a frame away. If no frame survives, getFreqValue returns null and the constructor throws an IOException with "Cannot locate valid HRPT data".

That all-or-nothing rule is the weakness. The sync block is a fixed pattern, and a difference count of one or two usually means a few bit flips in a noisy capture, not a misaligned frame. The ID word and time code in such a frame are very likely still right. Both estimates are also built to be robust. The spacecraft address is a majority vote and the start time is a median, so admitting a handful of slightly damaged frames costs little and can save a pass that would otherwise be rejected outright. hasErrors is public and probably also used downstream to decide which frames to trust, so the same rule limits the rest of the decoding too.

I want the threshold to be a choice made when the decoder is created. It should not be a mutable setting. The constructor derives spacecraftId and startTime from whichever frames hasErrors accepts at that moment. If the tolerance could change afterwards, hasErrors would start answering by a different rule than the one used to compute the start time and the address, and the decoder would be inconsistent with itself. So I add a second constructor taking the stream and an int tolerance. The existing one-argument constructor delegates to it with a public constant DEFAULT_SYNC_TOLERANCE of zero. HRPTStream creates its decoder with new HRPTDecoder(this), and that call keeps exactly today's behaviour.

I considered a static, global tolerance, since the file already has a static initializer doing global registration. That would make two decoders in the same program share a value they have no reason to share. It would also have the same ordering problem if the value changed between constructions. I also considered passing the tolerance into HRPTFrameSyncChecker, but that class lives elsewhere and only reports a count. Deciding what count is acceptable belongs to the decoder, which already owns the interpretation in hasErrors.

The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative tolerance would make every frame fail. The result would be the confusing "Cannot locate valid HRPT data" IOException, which suggests a data problem rather than a bad argument. The check comes before anything touches the stream. The tolerance is stored before the frame loop runs, because the loop calls hasErrors, which must already see the right value.

hasErrors becomes frameSyncErrors[frame] > syncTolerance. With the default of zero this matches the old != 0 for every non-negative count. A difference count is a number of mismatches, so it is probably never negative, and I will check that getDifferenceCount cannot return a negative value. If it could, != 0 would flag it while > 0 would not. The comment on hasErrors now says the comparison is against the tolerance given at construction. The constructor comment that speaks of "the frames without sync errors" is rewritten for each constructor, so neither claims something untrue.

Users who pick a tolerance need something to base it on. The raw count per frame is already held in frameSyncErrors but is private. I expose it through getFrameSyncErrors(int frame), which returns the count regardless of tolerance. getSyncTolerance returns the value in use, so code holding only a decoder, such as the calibrator or locator, can tell how strict it was. getErrorFrameCount counts the frames for which hasErrors is true. That gives a one-call summary of how much of the pass the current tolerance discards. It loops over frameSyncErrors.length, which equals stream.getFrameCount() from construction, and calls hasErrors so the two can never disagree.

Take an example frame whose sync block shows two differences. Today hasErrors returns true. The frame contributes neither its address nor its start time, and any later consumer asking hasErrors will treat it as bad. Under the new code with the one-argument constructor the answer is still true, because 2 > 0. With new HRPTDecoder(stream, 3) the answer is false, because 2 > 3 is false. The frame's ID word and time code then take part in the vote and the median. getFrameSyncErrors for that frame returns 2 in every case.

Now take a pass where every frame shows exactly one difference. Today every frame is skipped, the frequency map stays empty, and the constructor throws the IOException. The same happens with the default constructor, because 1 > 0 holds for every frame. With a tolerance of one, every frame passes, the map fills, and the decoder is built normally. getErrorFrameCount then returns 0, while with the default it would never be reached because construction fails.

A very large tolerance is an edge case. It effectively disables the sync check, so a frame that is truly misaligned would feed garbage into the vote and the median. The median and the majority vote limit the damage when such frames are rare, but the number is the caller's responsibility. That is why the default stays at zero and why the raw counts are exposed. A tolerance equal to a count must accept that frame, and the strict greater-than comparison gives exactly that.

Nothing about startTime, getTime, the time code arithmetic, the ID word decoding or getSpacecraft changes. Those use whatever frames are accepted, and for the default they are the same frames as before. The static registration of orbital elements, the exception texts, and the order in which the constructor reads the stream also stay as they are.

The class comment gets a sentence saying a decoder can be created directly with a frame sync tolerance. The usual route through getDecoder on the stream still gives the strict behaviour, so users would not otherwise find the option. The new constant is public so callers can refer to the default by name rather than hard-coding zero.

A test should build a stream in which a known set of frames has known sync difference counts. It should check that the one-argument constructor gives the same hasErrors answers as the old != 0 rule. With a tolerance of one, frames with a count of one must pass and frames with a count of two must fail. getFrameSyncErrors must report the raw counts unchanged whatever the tolerance. getErrorFrameCount must equal the number of frames for which hasErrors is true. A stream whose frames all carry one difference should raise the IOException under the default and decode under a tolerance of one. A negative tolerance should raise IllegalArgumentException before the stream is read.

@@ -23,7 +23,10 @@
 /**
  * The class that knows how to decode NOAA HRPT telemetry.
  * To obtain an HRPTDecoder, use the <i>getDecoder</i> method
- * in the HRPTStream class.
+ * in the HRPTStream class. A decoder may also be created directly
+ * with a frame sync tolerance, so that frames whose sync pattern
+ * differs from the expected one in only a few places are still
+ * treated as valid; this helps with weak or noisy receptions.
  */
 public class HRPTDecoder implements TelemetryDecoder {
 
@@ -36,6 +39,13 @@
 	 */
 	private static final double MSEC_PER_FRAME = 1000.0 / 6;
 	private static final long MSEC_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * The default number of frame sync differences tolerated before a
+	 * frame is considered to have errors. Zero means that only frames
+	 * with a perfect sync pattern are valid.
+	 */
+	public static final int DEFAULT_SYNC_TOLERANCE = 0;
 
 	//
 	// Static initializer
@@ -60,18 +70,39 @@
 	private Spacecraft spacecraft;
 	private long startTime;
 	private int[] frameSyncErrors;
+	private int syncTolerance;
 	private AVHRRCalibrator avhrrCalibrator;
 	private AVHRRLocator avhrrLocator;
 
 	/**
 	 * Constructor. The spacecraft address is the one found most often
 	 * and the start time is the median of the start times implied by
-	 * the frames without sync errors.
+	 * the frames without sync errors. Only frames with a perfect sync
+	 * pattern are considered valid.
 	 *
 	 * @param stream the stream for which to create a decoder
 	 */
 	public HRPTDecoder(HRPTStream stream) throws IOException {
 
+		this(stream, DEFAULT_SYNC_TOLERANCE);
+
+	}
+
+	/**
+	 * Constructor with a frame sync tolerance. The spacecraft address is
+	 * the one found most often and the start time is the median of the
+	 * start times implied by the frames whose sync errors do not exceed
+	 * the tolerance.
+	 *
+	 * @param stream the stream for which to create a decoder
+	 * @param syncTolerance the largest number of frame sync differences
+	 *	for which a frame is still considered valid; must not be negative
+	 */
+	public HRPTDecoder(HRPTStream stream, int syncTolerance) throws IOException {
+
+		if (syncTolerance < 0)
+			throw new IllegalArgumentException("Negative frame sync tolerance: " + syncTolerance);
+		this.syncTolerance = syncTolerance;
 		this.stream = stream;
 		int year = stream.getYear();
 		if (year == -1)
@@ -125,11 +156,48 @@
 	}
 
 	/**
-	 * Returns true if the given frame has frame synchronization errors.
+	 * Returns true if the given frame has more frame synchronization
+	 * errors than the tolerance given when this decoder was created.
 	 */
 	public boolean hasErrors(int frame) {
 
-		return frameSyncErrors[frame] != 0;
+		return frameSyncErrors[frame] > syncTolerance;
+
+	}
+
+	/**
+	 * @returns the number of frame synchronization differences found in
+	 *	the given frame, regardless of the tolerance.
+	 *
+	 * @param frame the frame for which the count is requested
+	 */
+	public int getFrameSyncErrors(int frame) {
+
+		return frameSyncErrors[frame];
+
+	}
+
+	/**
+	 * @returns the number of frame synchronization differences that a
+	 *	frame may have and still be considered valid by this decoder.
+	 */
+	public int getSyncTolerance() {
+
+		return syncTolerance;
+
+	}
+
+	/**
+	 * @returns the number of frames in the stream that have errors
+	 *	according to <i>hasErrors</i>.
+	 */
+	public int getErrorFrameCount() {
+
+		int count = 0;
+		for (int i = 0; i < frameSyncErrors.length; i++)
+			if (hasErrors(i))
+				count++;
+		return count;
 
 	}
 
